The database-update tests in DBStorageTest look almost only at cpd, even though each update touches cpd, rn, org and the version file. The success case checks one backup and not what it holds. The no-server and equal-version cases check that only cpd stays the same. The failure case serves a folder without org and never checks rn, the temporary version file, or whether a later full update still works. The cases where only some databases are behind, or where cpd or rn fails to download, are not covered at all. Every database should be checked in each of these cases.

The update tests call DBStorage.checkVersion and then read files from the working copy of res/Files/pathDB/. When it is not empty, the map the call returns names three databases: cpd, rn and org. The file checks after the call are much narrower. The success test reads only cpd before the update. It checks that cpd.bak exists but not what it holds, and it checks that cpd changed. For rn and org it only looks for a marker string. It never checks that they have backups at all.

The second test runs once with no server and once with equal versions. In both runs it compares only cpd with its earlier content. If rn or org were replaced in either run, the test would still pass.

The failure test serves a copy of the data folder without the org file. Its comment says the databases downloaded before the failure are restored, yet it compares only cpd and org with their earlier content. rn is not checked. version.tmp is not checked after the failure, although the success test does check that it is gone. Nothing shows that the restored files still let a later update finish.

Two situations have no test. The first is a version file where some databases are behind and others are already at the served version. The existing tests only cover "all behind" and "all equal", so nothing shows that the update handles each database separately. The second is a download failing on a database other than org. The restore logic probably works the same way whichever file is missing, but only one missing file is tried.

I want one way to compare all three databases at once. A DATABASES list holding "cpd", "rn" and "org" goes next to the DB constant. A readAll helper reads each of those files into a map. Two such maps can be compared with a single assertEquals, and a failure message then shows which database differs. This is shorter and harder to get wrong than adding two more read calls to every test.

The failure test builds its data folder inline: it creates stub-data, lists Env.BASE.resolve("stubs/data"), keeps only regular files and skips org. I want the same folder built without cpd and without rn as well, so this code moves into a helper, dataWithout, that takes the name of the file to leave out.

There is one trap. The folder lives in the working directory and is not part of res/, so Env.freshRes does not clear it. The copy uses REPLACE_EXISTING, which overwrites files but never removes one. Suppose a run without rn comes after a run without cpd. The copy puts cpd back, but rn is still there from the earlier run unless something deletes it. The helper therefore calls Files.deleteIfExists on the missing file after copying. The returned folder then holds exactly every served file except that one, whatever earlier tests left behind.

In the success test, the old content of all three files is read before the server starts. After the update, a loop checks for each database that its .bak file exists and equals the old content. That is what "keeps backups" should mean, and what the later restore relies on. I keep the check that the new content differs from the old for cpd only, as the test does now. For rn and org I don't know whether the files in res/ already match what the server sends. Asserting a difference there would rest on a guess. The marker checks for R00756 and bsu already show that the served content arrived.

In the leave-alone test, the single cpd string becomes a readAll snapshot, and both runs compare the whole map. Take the equal-version run with the version file set to 2.0 for cpd, rn and org. Today the test checks that cpd equals its earlier text. With the change it checks that the map with three entries equals the earlier map, so a download of any of the three fails the test. The comments are reworded to say "every database" and "no database", because the old ones named only cpd.

The new partial case writes a version file with cpd at 1.0 and rn and org at 2.0, then runs against the full server. The equal-version test shows the returned map still lists every served version, so I expect the map with all three at 2.0. cpd should then contain C00354. rn and org should match the snapshot taken before the call. The version file should no longer contain 1.0, because cpd's recorded version moves up to the served 2.0. That last check holds whether the update writes only cpd's entry or the whole served version object. In both cases no 1.0 is left.

The org failure test keeps its setup, now through dataWithout("org"). It compares the full map instead of cpd and org separately, so rn is covered. It also checks that version.tmp is gone. Then it continues: it stops the server and sets the field to null, so tearDown will not stop it a second time if the restart throws. It starts the full server and calls checkVersion again. The restored version file still holds the old versions, so this second call should return every database at 2.0. It should also bring in the C00354, R00756 and bsu markers. This shows that a failed update leaves the pathDB folder fit for the next update, not just unchanged in its bytes.

Failures on cpd and rn go into one new test that loops over those two names. Each pass calls Env.freshRes first, so every pass starts from the project's res/. That call is made again inside the test, so I amend the header comment, which says each test begins with a fresh copy. Each pass takes its snapshots, starts a server on dataWithout(missing), and expects an empty map. It then expects all three databases and the version file to be unchanged and version.tmp to be absent. Then it stops the server and clears the field before the next pass. Each assertion is given the missing name as its message, so a failure says which pass broke.

If cpd is fetched first, the cpd pass is the case where the update fails before anything could have been replaced. If that order is cpd, rn, org, the rn pass is the case where exactly one database has been downloaded. I avoid relying on the order in names and comments. Every pass expects the same unchanged state, whatever was downloaded before the failure. org stays in its own test because that test also covers the recovery step.

Nothing outside the test class changes. The uses of StandardCopyOption and Stream move into the helper, so no import changes. No existing assertion is dropped or loosened: the cpd.bak check is now part of the loop over all three, and the old per-file comparisons become whole-map comparisons that include them.

@@ -3,7 +3,8 @@
  * both against the local HTTP server that Env starts on the port of the configured domain and with
  * no server at all. Each test begins with Env.freshRes, which replaces ./res with a copy of the
  * project's res/, so files that one test writes, such as conf.properties or the pathDB files, do
- * not reach the next. The server field holds any server a test started, so tearDown can stop it
+ * not reach the next, and a test that repeats an update calls it again before each run. The server
+ * field holds any server a test started, so tearDown can stop it
  * after closing every window; tests that stop it early set it to null so it is not stopped twice.
  */
 package Pathfind;
@@ -49,6 +50,8 @@
      * and not into the project's res/.
      */
     private static final String DB = "./res/Files/pathDB/";
+    /** The three databases that checkVersion compares, downloads and backs up. */
+    private static final List<String> DATABASES = List.of("cpd", "rn", "org");
     private HttpServer server;
 
     @Before
@@ -66,6 +69,35 @@
 
     private static String read(String file) throws IOException {
         return Files.readString(Path.of(DB + file));
+    }
+
+    /**
+     * Reads every database file at once, so a test can compare all three before and after a call
+     * and not only one of them.
+     */
+    private static Map<String, String> readAll() throws IOException {
+        Map<String, String> contents = new HashMap<>();
+        for (String name : DATABASES) contents.put(name, read(name));
+        return contents;
+    }
+
+    /**
+     * Returns a data folder holding every plain file of the served data except the one named, so a
+     * server started on it answers 404 for that database partway through an update.
+     */
+    private static Path dataWithout(String missing) throws IOException {
+        Path data = Files.createDirectories(Path.of("stub-data"));
+        // The isRegularFile filter copies only plain files, so subfolders are left out along with
+        // the missing file.
+        try (Stream<Path> files = Files.list(Env.BASE.resolve("stubs/data"))) {
+            for (Path f : files.filter(Files::isRegularFile).toList()) {
+                if (!f.getFileName().toString().equals(missing)) Files.copy(f, data.resolve(f.getFileName()), StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+        // The folder outlives each test, so a copy of the missing file made by an earlier test is
+        // removed here.
+        Files.deleteIfExists(data.resolve(missing));
+        return data;
     }
 
     /**
@@ -135,8 +167,9 @@
 
     @Test
     public void databaseUpdateDownloadsNewerFilesKeepsBackupsAndRecordsVersions() throws Exception {
-        // The content is read before the update so the downloaded file can be compared with it.
-        String oldCpd = read("cpd");
+        // The contents are read before the update so each downloaded file and its backup can be
+        // compared with them.
+        Map<String, String> old = readAll();
         server = Env.startServer();
         // The map gives each database with its served version, 2.0 for all three here; the files
         // below show the new content, the recorded version and the kept backup.
@@ -147,47 +180,85 @@
         assertTrue(read("org").contains("bsu"));
         assertTrue(read("version").contains("2.0"));
         assertFalse(FilesAndDir.FileExist(DB + "version.tmp"));
-        assertTrue(FilesAndDir.FileExist(DB + "cpd.bak"));
-        assertFalse(read("cpd").equals(oldCpd));
+        // Every downloaded database keeps a backup that holds its content from before the update.
+        for (String name : DATABASES) {
+            assertTrue(name, FilesAndDir.FileExist(DB + name + ".bak"));
+            assertEquals(name, old.get(name), read(name + ".bak"));
+        }
+        assertFalse(read("cpd").equals(old.get("cpd")));
     }
 
     @Test
     public void databaseUpdateLeavesEqualVersionsAndAnUnreachableServerAlone() throws Exception {
-        String cpd = read("cpd");
-        // With no server running, the call returns an empty map and leaves cpd as it was.
+        Map<String, String> before = readAll();
+        // With no server running, the call returns an empty map and leaves every database as it
+        // was.
         assertEquals(Map.of(), DBStorage.checkVersion());
-        assertEquals(cpd, read("cpd"));
+        assertEquals(before, readAll());
         server = Env.startServer();
         // The local versions are set equal to the served ones: the versions still come back in the
-        // map, but cpd is not downloaded again.
+        // map, but no database is downloaded again.
         Files.writeString(Path.of(DB + "version"), "{\"version\": {\"cpd\": 2.0, \"rn\": 2.0, \"org\": 2.0}}\n");
         assertEquals(Map.of("cpd", 2.0, "rn", 2.0, "org", 2.0), DBStorage.checkVersion());
-        assertEquals(cpd, read("cpd"));
+        assertEquals(before, readAll());
+    }
+
+    @Test
+    public void databaseUpdateDownloadsOnlyTheDatabasesThatAreBehind() throws Exception {
+        Map<String, String> before = readAll();
+        server = Env.startServer();
+        // Only cpd is behind the served 2.0; rn and org already match it.
+        Files.writeString(Path.of(DB + "version"), "{\"version\": {\"cpd\": 1.0, \"rn\": 2.0, \"org\": 2.0}}\n");
+        assertEquals(Map.of("cpd", 2.0, "rn", 2.0, "org", 2.0), DBStorage.checkVersion());
+        assertTrue(read("cpd").contains("C00354"));
+        assertEquals(before.get("rn"), read("rn"));
+        assertEquals(before.get("org"), read("org"));
+        // The recorded version of cpd moves up to the served one, so no 1.0 is left.
+        assertFalse(read("version").contains("1.0"));
     }
 
     @Test
     public void databaseUpdateRestoresTheBackupsWhenADownloadFails() throws Exception {
         // A server that lacks the org database.
-        Path data = Files.createDirectories(Path.of("stub-data"));
-        // The isRegularFile filter copies only plain files, so subfolders are left out along with
-        // the org file.
-        try (Stream<Path> files = Files.list(Env.BASE.resolve("stubs/data"))) {
-            for (Path f : files.filter(Files::isRegularFile).toList()) {
-                if (!f.getFileName().toString().equals("org")) Files.copy(f, data.resolve(f.getFileName()), StandardCopyOption.REPLACE_EXISTING);
-            }
-        }
-        String cpd = read("cpd");
-        String org = read("org");
+        Path data = dataWithout("org");
+        Map<String, String> before = readAll();
         String version = read("version");
         // When this folder is served, the request for the org database gets a 404 partway through
         // the update.
         server = Env.startServer(data);
         assertEquals(Map.of(), DBStorage.checkVersion());
-        // The databases downloaded before the failure are restored too.
-        assertEquals(cpd, read("cpd"));
-        assertEquals(org, read("org"));
+        // The databases downloaded before the failure are restored too, so all three are as before.
+        assertEquals(before, readAll());
         // The version file is restored too, so a later check still sees the old versions.
         assertEquals(version, read("version"));
+        assertFalse(FilesAndDir.FileExist(DB + "version.tmp"));
+        // Once the full data is served again, the restored versions are still behind, so the next
+        // update downloads every database.
+        server.stop(0);
+        server = null;
+        server = Env.startServer();
+        assertEquals(Map.of("cpd", 2.0, "rn", 2.0, "org", 2.0), DBStorage.checkVersion());
+        assertTrue(read("cpd").contains("C00354"));
+        assertTrue(read("rn").contains("R00756"));
+        assertTrue(read("org").contains("bsu"));
+    }
+
+    @Test
+    public void databaseUpdateRestoresEveryFileWhicheverDownloadFails() throws Exception {
+        // The missing org database is covered above; cpd and rn are left out in turn here, each
+        // pass starting from a fresh copy of res/.
+        for (String missing : List.of("cpd", "rn")) {
+            Env.freshRes();
+            Map<String, String> before = readAll();
+            String version = read("version");
+            server = Env.startServer(dataWithout(missing));
+            assertEquals(missing, Map.of(), DBStorage.checkVersion());
+            assertEquals(missing, before, readAll());
+            assertEquals(missing, version, read("version"));
+            assertFalse(missing, FilesAndDir.FileExist(DB + "version.tmp"));
+            server.stop(0);
+            server = null;
+        }
     }
 
     @Test
